The steppe hollow placement filter can only ask for a minimum depth, so a shallow-dip feature also lands at the bottom of ravines and pits. Pack authors need an optional upper limit on how deep a hollow may be, with existing configurations placing exactly as before.

On a dry rim, shouldPlace compares the sink, meaning how far the averaged rim lies above the centre, only against depth. That comparison is one-sided. Every value from depth upward passes, and the codec offers nothing but radius, depth and water, so a configuration cannot say "a gentle dip, but not a chasm". Something meant for a shallow steppe basin is equally welcome at the foot of a gorge.

I add an integer maxDepth, read from an optional max_depth field, and require the sink to be no greater than it. Raising depth does not help, since it moves the threshold the wrong way, and changing radius only alters where the rim is sampled. When the field is absent the limit is Integer.MAX_VALUE, which no terrain difference reaches, so configurations that omit it keep their results. ModR10Steppe registers the filter through CODEC, which keeps its name and type. The three-argument constructor also stays and passes the same unlimited value, in case feature definitions in code build the filter directly.

Take depth 2 and a centre at 60. A rim averaging 64 gives a sink of 4, which passes today and still passes with a limit of 12. A rim averaging 100 gives 40, which passes today; with a limit of 12 it is rejected, and without a limit it is still kept. Both ends are inclusive, and the sink is a double, so exactly 12.0 is accepted while 12.125 is not.

A wet rim yields NaN and never reaches the comparison, so water alone keeps deciding there, and the new limit does not apply. I state that in the codec comment because it could surprise someone. A limit smaller than depth leaves no dry position that can pass; I document that too and don't reject it while parsing. Tests should pin down a configuration without the field, a sink exactly at the limit and one just above it, and a wet rim with a limit set under both values of water.

@@ -13,27 +13,37 @@
 
 /**
  * Keeps a placement only where the terrain is a hollow: the rim, sampled at {@code radius}, averages
- * at least {@code depth} blocks above the centre. When water lies on the rim, {@code water} decides.
+ * at least {@code depth} and at most {@code max_depth} blocks above the centre. When water lies on
+ * the rim, {@code water} decides.
  */
 public class SteppeHollowFilter extends PlacementFilter {
     /**
      * Radius is capped at 15 so samples stay within the neighbouring chunks a placement may read;
-     * defaults are radius 10, depth 2, wet rim accepted.
+     * defaults are radius 10, depth 2, wet rim accepted, no upper limit on depth. A max_depth below
+     * depth matches no dry hollow; a wet rim ignores both.
      */
     public static final MapCodec<SteppeHollowFilter> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.intRange(2, 15).optionalFieldOf("radius", 10).forGetter(f -> f.radius),
             Codec.intRange(0, 32).optionalFieldOf("depth", 2).forGetter(f -> f.depth),
-            Codec.BOOL.optionalFieldOf("water", true).forGetter(f -> f.water)
+            Codec.BOOL.optionalFieldOf("water", true).forGetter(f -> f.water),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_depth", Integer.MAX_VALUE).forGetter(f -> f.maxDepth)
     ).apply(i, SteppeHollowFilter::new));
 
     private final int radius;
     private final int depth;
     private final boolean water;
+    private final int maxDepth;
 
+    /** A filter with no upper limit on the hollow's depth. */
     public SteppeHollowFilter(int radius, int depth, boolean water) {
+        this(radius, depth, water, Integer.MAX_VALUE);
+    }
+
+    public SteppeHollowFilter(int radius, int depth, boolean water, int maxDepth) {
         this.radius = radius;
         this.depth = depth;
         this.water = water;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -65,7 +75,7 @@
     protected boolean shouldPlace(PlacementContext context, RandomSource random, BlockPos origin) {
         double sink = sink(context, origin.getX(), origin.getZ(), radius);
         // A wet rim gives no reading; the water flag decides.
-        return Double.isNaN(sink) ? water : sink >= depth;
+        return Double.isNaN(sink) ? water : sink >= depth && sink <= maxDepth;
     }
 
     @Override
